The animation box ignores the view's padding and layout parameters. Padding is drawn over, because the box is fitted to the whole view. With wrap_content, the view takes all the space its parent offers rather than shrinking to the box. The result is large empty margins around the animation inside scrolling or wrapping layouts. The view should fit its box inside the area left after padding and keep it centred there. When a side is not fixed, the view should measure itself to the size the aspect ratio gives. Exact sizes must still be honoured.

Today the box is worked out in onSizeChanged from the raw w and h. It first tries the full height (width = h * aspect). If that comes out wider than w, it takes the full width and derives the height. The margins are half of what is left over on each axis, and onDraw translates by those margins and clips. Padding plays no part anywhere. A view with 20 pixels of padding still gets an animation that runs right up to its edges, so the padding attribute is silently ignored.

The second gap is measurement. There is no onMeasure override, so View's default behaviour applies. For a wrap_content side under an AT_MOST spec, that default takes the full offered size. Take aspect 1.5 with a match_parent width of 1000 and a wrap_content height under an AT_MOST limit of 1600. The view becomes 1000 by 1600. The box is 1000 by 666 with translateY 467, so most of the view is empty. What the caller wants is a view 666 tall.

I want one fitting rule shared by measuring and laying out, so the two cannot drift apart. I pull it into two small helpers, fitWidth and fitHeight, which take an available width and height. fitWidth returns the smaller of (int) (availableHeight * aspect) and availableWidth. fitHeight returns (int) (availableWidth / aspect) when the height-driven width would be too wide, and availableHeight otherwise. That is exactly the present branch in onSizeChanged, only without the fields. The no-padding result therefore stays identical: with aspect 1.5, w 1000 and h 800, the box is still 1000 by 666 with offsets 0 and 67.

For measuring, I subtract padding from both spec sizes, clamped at zero. I fit the box into what remains and add the padding back. Each side then goes through resolveSize. That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I also raise the wanted size to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count, as they do under the default.

An UNSPECIFIED side has no meaningful spec size, so I treat it as unbounded with Integer.MAX_VALUE. Then the other side and the ratio decide. If the height is unbounded, the height-driven width saturates when cast to int and exceeds the finite width, so the width wins. If the width is unbounded, the comparison never trips, so the height wins. When both sides are UNSPECIFIED there is nothing to fit against, so I defer to super.onMeasure as today. In the example above, the new measure gives boxW 1000 and boxH 666. resolveSize then yields 1000 for the EXACTLY width and min(666, 1600) = 666 for the height. When both specs are EXACTLY, resolveSize returns the spec sizes unchanged, so match_parent and fixed sizes behave as before.

For layout I move the box computation from onSizeChanged to onLayout. Padding can change without the size changing. setPadding requests a layout, and that probably reaches onLayout but not onSizeChanged when the frame stays the same. Computing in onLayout from right - left and bottom - top keeps the box current in both cases. onSizeChanged is only an override, so no caller depends on it. The offsets now include padding: translateX is getPaddingLeft() plus half the spare content width, and the same holds vertically. Take padding 20 on every side with the same 1000 by 800 view and aspect 1.5. The content area is 960 by 760, and 760 * 1.5 = 1140 exceeds 960, so the box is 960 by 640. translateX is 20 and translateY is 20 + 60 = 80. Today that view gets the 1000 by 666 box at 0, 67, which overlaps the padding.

onDraw itself needs no logic change. It still translates by translateX and translateY and then clips to 0, 0, width, height, and the coordinator still receives width, height and aspect. Only its comment needs to say that the translation now includes the padding. The class comment at the top says onSizeChanged works out the box, and that becomes false, so I rewrite it to describe the padded content area, the measuring and the onLayout step. I also add a short note on the translate fields saying they include padding.

Edge cases: padding larger than the offered size would make the available space negative. I clamp it at zero, so the box is empty rather than negative, and clipping to an empty rectangle draws nothing. An aspect of zero or below from XML stays as risky as it is today. This work does not change how the attribute is read, and initialize stays untouched. The public methods the activity uses, setAnimation, getState, start, pause and reset, are not touched.

A test should pin down several things. Exact specs must be returned unchanged. A wrap_content height under a fixed width must yield width / aspect plus vertical padding. A wrap_content width under a fixed height must yield height * aspect plus horizontal padding. An AT_MOST side must never exceed its limit. After layout with padding, translateX and translateY must equal the padding plus half the spare space, using the 20-pixel example above. The unpadded 1000 by 800 case must still give 1000 by 666 at 0, 67.

@@ -1,8 +1,9 @@
 /*
- * Draws an animation inside the largest box of a fixed width-to-height ratio that fits the view,
- * centred with equal margins. The ratio comes from index 0 of the daa_animationView styled
- * attributes and defaults to 1. onSizeChanged works out the box size and offset, and onDraw shifts
- * and clips the canvas to that box before passing it, with size and ratio, to an
+ * Draws an animation inside the largest box of a fixed width-to-height ratio that fits the view's
+ * content area (its size less padding), centred there with equal margins. The ratio comes from
+ * index 0 of the daa_animationView styled attributes and defaults to 1. onMeasure sizes a side that
+ * is not fixed to what the ratio gives, onLayout works out the box size and offset, and onDraw
+ * shifts and clips the canvas to that box before passing it, with size and ratio, to an
  * AnimationCoordinator. That coordinator also receives the setAnimation, start, pause and reset
  * calls.
  */
@@ -22,6 +23,7 @@
 public class AnimationView extends View {
     private final AnimationCoordinator coordinator = new AnimationCoordinator(this);
     private float aspect = 1;
+    // Offset of the box from the view's top left corner, padding included.
     private float translateX, translateY;
     private int width, height;
 
@@ -61,24 +63,46 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        // Tries full height first; with aspect 1.5, w 1000 and h 800 the width would be 1200, too
-        // wide, so width becomes 1000 and height 666, giving translateX 0 and translateY 67.
-        width = (int) (h * aspect);
-        if (width > w) {
-            width = w;
-            height = (int) (w / aspect);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        else height = h;
-        translateX = (w - width) / 2f;
-        translateY = (h - height) / 2f;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A side without a limit takes whatever the other side and the ratio give it.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int boxWidth = fitWidth(maxWidth, maxHeight);
+        int boxHeight = fitHeight(maxWidth, maxHeight);
+        setMeasuredDimension(
+                resolveSize(Math.max(boxWidth + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(boxHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tries full content height first; with aspect 1.5, a 1000 by 800 view and no padding the
+        // width would be 1200, too wide, so width becomes 1000 and height 666, giving translateX 0
+        // and translateY 67. Padding of 20 all round leaves 960 by 760, so the box is 960 by 640
+        // at translateX 20 and translateY 80.
+        int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        width = fitWidth(availableWidth, availableHeight);
+        height = fitHeight(availableWidth, availableHeight);
+        translateX = getPaddingLeft() + (availableWidth - width) / 2f;
+        translateY = getPaddingTop() + (availableHeight - height) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Translating before clipping puts the clip rectangle and all later drawing in box
-        // coordinates, so the coordinator draws from 0, 0 to width, height.
+        // Translating past the padding and margins before clipping puts the clip rectangle and all
+        // later drawing in box coordinates, so the coordinator draws from 0, 0 to width, height.
         canvas.translate(translateX, translateY);
         canvas.clipRect(0, 0, width, height);
         super.onDraw(canvas);
@@ -94,4 +118,15 @@
             styledAttrs.recycle();
         }
     }
+
+    // Width of the largest box of the view's ratio that fits the given space.
+    private int fitWidth(int availableWidth, int availableHeight) {
+        return Math.min((int) (availableHeight * aspect), availableWidth);
+    }
+
+    // Height of the largest box of the view's ratio that fits the given space.
+    private int fitHeight(int availableWidth, int availableHeight) {
+        if ((int) (availableHeight * aspect) > availableWidth) return (int) (availableWidth / aspect);
+        return availableHeight;
+    }
 }
